When a rank word's rank has an empty id or name, its statistics carry an empty string in moduleID or moduleTitle, although a missing value is meant to be reported as "-1", as the other text fields already do. Empty rank values should be reported as "-1" too, so that missing data looks the same in every field. Everything else reported should stay as it is.

The comment above moduleID promises that a missing rank or an empty field is written as "-1". The code keeps only half of that promise for the two rank fields. Both moduleID and moduleTitle use a plain elvis operator, which replaces null and nothing else. The fields taken directly from rankWord, such as clipFrom, sid and deepUrl, first go through takeIf with an isNullOrEmpty check, so for them null and empty both end as "-1". The cause is that the fallback rule is spelled out again for each field, and the two rank fields got a weaker spelling.

Take a rank whose rankId is "" and whose rankName is "Top films". Today moduleID becomes "" and moduleTitle becomes "Top films". With the full rule applied, moduleID becomes "-1" and moduleTitle is still "Top films". If rank itself is null, both fields give "-1" before and after, because the safe call yields null and the fallback accepts null. The empty string matters because anyone reading the statistics would probably filter on "-1" to find missing values and would overlook these records.

The smallest repair would be to paste the takeIf expression onto the two rank lines. That leaves nine copies of the same rule in one stretch of code, and the next field could drift in the same way. I prefer one private extension on String?, orMissing, which holds the check and the "-1" text, and to have every text field that falls back directly to "-1" call it. It can stay private, because subclasses such as FilmAndTelevisionViewHolder and InformationViewHolder gain nothing from seeing it. Its body keeps the takeIf form already in use, so the fields that were right before give identical results.

The title needs some care, because its fallback has two steps: elementTitle, then word, then "-1". Calling orMissing on elementTitle would turn an empty value into "-1" at once, and word would never be used. So only the word step uses the helper, and the elementTitle check stays as it is. An empty elementTitle with word "abc" still gives "abc". I also keep the test at empty and do not extend it to blank: a value of only spaces passes through unchanged today, and changing that would be a separate decision. The first classID value is still overwritten with "chart", and position and showTime follow their own rules, so I leave those alone.

The only visible difference is that moduleID and moduleTitle no longer carry an empty string. A test should pin down both fields for a null rank, for empty rank values and for filled ones. It should also cover the title with an empty elementTitle, once with a word and once without, since that is the field a careless use of the helper would break. Whether any consumer of the statistics treats an empty moduleID specially still has to be checked, but the comment already names "-1" as the intended value.

@@ -21,6 +21,13 @@
     abstract fun onBindView(rankWord: RankWord, position: Int)
 
     /**
+     * Returns the text itself, or "-1", the value that marks missing data in the statistics,
+     * when the text is null or empty.
+     */
+    private fun String?.orMissing(): String =
+        takeIf { !it.isNullOrEmpty() } ?: "-1"
+
+    /**
      * 用于构建ContentStatBuilder
      */
     fun createReporter(
@@ -39,25 +46,24 @@
                 "search_hot_list"
             }
             paramMap["moduleType"] = moduleType
-            // A missing rank or an empty field is written as "-1" here and in the fields below.
-            paramMap["moduleID"] = rankWord.rank?.rankId ?: "-1"
-            paramMap["moduleTitle"] = rankWord.rank?.rankName ?: "-1"
+            // A missing rank, or a null or empty text field of the rank or the word, is written
+            // as "-1" here and in the fields below.
+            paramMap["moduleID"] = rankWord.rank?.rankId.orMissing()
+            paramMap["moduleTitle"] = rankWord.rank?.rankName.orMissing()
             paramMap["modulePos"] = parentPosition.toString()
             // This classID value is overwritten with "chart" a few lines later.
-            paramMap["classID"] = rankWord.contentType.takeIf { !it.isNullOrEmpty() } ?: "-1"
-            paramMap["clipFrom"] = rankWord.source.takeIf { !it.isNullOrEmpty() } ?: "-1"
-            paramMap["sid"] = rankWord.id.takeIf { !it.isNullOrEmpty() } ?: "-1"
-            paramMap["sidName"] =
-                rankWord.elementTitle.takeIf { !it.isNullOrEmpty() } ?: "-1"
-            val title = rankWord.word.takeIf { !it.isNullOrEmpty() } ?: "-1"
+            paramMap["classID"] = rankWord.contentType.orMissing()
+            paramMap["clipFrom"] = rankWord.source.orMissing()
+            paramMap["sid"] = rankWord.id.orMissing()
+            paramMap["sidName"] = rankWord.elementTitle.orMissing()
+            val title = rankWord.word.orMissing()
             // The title prefers elementTitle, then word, then "-1"; an empty elementTitle with
             // word "abc" gives "abc".
             paramMap["title"] =
                 rankWord.elementTitle.takeIf { !it.isNullOrEmpty() } ?: title
-            paramMap["deepUrl"] = rankWord.deepLink.takeIf { !it.isNullOrEmpty() } ?: "-1"
+            paramMap["deepUrl"] = rankWord.deepLink.orMissing()
             paramMap["classID"] = "chart"
-            paramMap["contentProvider"] =
-                rankWord.source.takeIf { !it.isNullOrEmpty() } ?: "-1"
+            paramMap["contentProvider"] = rankWord.source.orMissing()
             paramMap["position"] = absoluteAdapterPosition.toString()
             // The default showTimes of -1 is also written as "-1".
             paramMap["showTime"] = if(showTimes!=-1L) showTimes.toString() else "-1"
